The operation log for selection and posting runs is a bare data holder, so every caller that processes items in batches has to keep the counts coherent by hand. Nothing stops the success and failure counts from passing the total, and nothing reports how many items are still pending. The result message is held twice, as an object and as text, and setting one leaves the other stale or null. The log should be able to tally outcomes, sum several batches and keep both result forms in step. Existing getters and setters must behave exactly as today.

The class today holds the fields of one selection or posting log and offers only getters and setters. The header comment says so plainly: callers own every consistency rule. The counts totalNum, successNum and failNum are primitive ints that anyone can set to any value. The comment on them says nothing enforces that successNum plus failNum equals totalNum. The result message lives in two fields, resultJson and resultJsonText. The comment on resultJsonText warns that its setter does not update resultJson, so a caller that reads both must set both.

That is a real gap for this class's own job. A selection or posting run walks through invoices and records each one as a success or a failure. With only setters, every caller has to keep its own counters and copy them in at the end. Every caller also has to decide what the total means. The persistence code reads getTotalNum, getSuccessNum and getFailNum straight into the stored log. Whatever arithmetic mistake a caller makes ends up in the table. The same code reads getResultJsonText and also calls getResultJson().toJSONString(). So a log whose two result forms drift apart, or one whose object form is null while its text is set, can produce a wrong stored result or a null dereference, depending on which branch the caller takes.

I want the log itself to offer tallying and result handling, while the plain accessors stay exactly as they are. The persistence code and the recorded-operation service that creates the log must compile unchanged and read the same values they read today. The change is therefore purely additive. The setters keep storing values as given, and the new methods are the coherent path for callers that want it.

For counting I add recordSuccess and recordFail for single items, and addSuccess and addFail for a known number of items. The interesting question is what happens to totalNum. Some callers probably set the planned total up front and then count outcomes. Others probably never set it and expect it to be the number of items handled. If addSuccess always incremented totalNum, the first kind of caller would double-count. If it never touched totalNum, the second kind would end up with a total of 0 and positive outcomes. So each helper raises totalNum only when successNum plus failNum would exceed it, through one private raiseTotalToOutcomes. A preset total is kept, and an unset total grows with the outcomes. Negative counts make no sense for a tally, so addSuccess and addFail throw IllegalArgumentException rather than silently lowering a count.

Here is an example. A fresh log gets addSuccess(3) and addFail(1). Today there is no such call: the caller would have to set successNum 3, failNum 1 and remember totalNum 4 by hand. With the new lines, successNum is 3, failNum is 1 and totalNum is raised to 4. getPendingNum returns 0, and isBalanced and isComplete are true. If the caller first does setTotalNum(10) and then the same calls, totalNum stays 10. getPendingNum returns 6, isBalanced is false, and isAllSuccess is false.

The query side consists of getPendingNum, isComplete, isBalanced, isAllSuccess and hasFail. getPendingNum is max(0, totalNum - successNum - failNum). It is clamped at zero because the plain setters can still produce outcomes above the total, and a negative pending count would only mislead. isComplete means nothing is pending, so a log with total 0 and no outcomes is complete. That is the honest reading of "nothing left to do". isBalanced checks the exact equality that the old comment said nobody enforced. isAllSuccess requires a positive total, successNum equal to it and no failures. An empty run is therefore not reported as a full success, and counts set inconsistently through the setters cannot pass either.

For summing batches I add mergeCounts. A large selection is probably split into several tasks, and a summary log needs their totals. It adds the other log's three counts and then applies the same raise-to-outcomes rule, so a source log that was set inconsistently cannot leave the merged one with outcomes above its total. It deliberately takes over only the counts. Batch number, task number, status and result belong to the summary log itself, and copying them would silently overwrite them. A null argument changes nothing, because merging nothing is naturally a no-op.

For the result message, one option would be to make setResultJsonText parse into resultJson, or to make getResultJson parse lazily from the text. That would change what existing callers get. Today a caller that sets only the text receives null from getResultJson, and the persistence code's branches are probably built around exactly that. So the setters stay independent. I add applyResult, which stores the object and refreshes the text via toJSONString, and applyResultText, which parses the text with JSONObject.parseObject and stores both. Null passed to applyResult clears both forms. Null or empty text passed to applyResultText clears resultJson and stores the text as given. applyResultText parses before assigning anything, so text that cannot be parsed into a JSON object throws from the parser and leaves the log as it was instead of half-updated. I also add putResult for the common case of building the result entry by entry. It creates the object form on first use, puts the entry and refreshes the text.

Here is a result example. Today, setResultJsonText with {"code":"0000"} leaves getResultJson returning null, so any reader of the object form either gets nothing or fails on toJSONString. With applyResultText and the same text, getResultJson holds code "0000" and getResultJsonText returns the same text. With putResult("code", "0000") on a fresh log, both forms exist, and the text is the serialization of the object.

No new imports are needed. JSONObject is already imported, parseObject and toJSONString come from the same fastjson class, and Math.max is from java.lang. No stored format changes, because the persistence code still reads the same getters, and the field names and column mapping are untouched.

Several comments become false and have to be mended. The header's "no logic beyond field access" and "nothing ties the counts together or keeps the two result forms in step" no longer hold. The count comment must say that the setters still do not enforce the sum, while the helpers keep outcomes from exceeding the total. The resultJson and resultJsonText field comments should point to the paired methods. The getResultJson comment should add that edits made through the returned object do not reach the text form, and that putResult is the way to keep both in step.

A test should pin down several cases. It should check the preset-total and unset-total behaviour of addSuccess and addFail, and that a negative count throws while leaving the counts unchanged. It should check the zero clamp of getPendingNum after setSuccessNum is used to overshoot the total. It should check that isAllSuccess is false for an empty log and that isComplete is true for it. It should check that mergeCounts sums counts and leaves batchNo alone. On the result side it should check that applyResultText with invalid text throws and keeps the previous resultJson and text. Finally, the existing setters must still leave the other result form untouched, because that is the behaviour current callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one selection or posting operation log, with no logic beyond field access.
- * It records identifiers such as batch and task numbers, the operation types, organization, user
- * and tax number, outcome counts, and the result message in both object and text form. Nothing
- * ties the counts together or keeps the two result forms in step. Callers own every consistency
- * rule and must set each field they later read.
+ * Data holder for one selection or posting operation log. It records identifiers such as batch and
+ * task numbers, the operation types, organization, user and tax number, outcome counts, and the
+ * result message in both object and text form. Besides plain field access it offers tallying
+ * helpers that keep the outcome counts coherent and result helpers that keep the object and text
+ * forms of the result message in step. The plain setters still store values as given, so callers
+ * that use them directly own every consistency rule and must set each field they later read.
  */
 package kd.imc.rim.common.invoice.model;
 
@@ -54,8 +55,9 @@
     private String description;
 
     /**
-     * The counts are primitive ints, so an unset count reads 0, not null. Nothing here enforces
-     * that successNum plus failNum equals totalNum.
+     * The counts are primitive ints, so an unset count reads 0, not null. The plain setters do not
+     * enforce that successNum plus failNum equals totalNum; the addSuccess, addFail and mergeCounts
+     * helpers keep successNum plus failNum from exceeding totalNum.
      */
     private int totalNum;
 
@@ -70,13 +72,14 @@
     private String statisticsStatus;
 
     /**
-     * Parsed result message, stored independently of resultJsonText.
+     * Parsed result message. setResultJson stores it independently of resultJsonText; applyResult,
+     * applyResultText and putResult keep the two forms in step.
      */
     private JSONObject resultJson;
 
     /**
      * Text form of the result. Its setter does not update resultJson, so a caller that reads both
-     * must set both.
+     * must set both or use applyResultText.
      */
     private String resultJsonText;
 
@@ -184,6 +187,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Number of items not yet counted as a success or a failure. Never negative: when the outcomes
+     * already reach or pass totalNum the result is 0.
+     */
+    public int getPendingNum() {
+        return Math.max(0, totalNum - successNum - failNum);
+    }
+
     public int getSuccessNum() {
         return successNum;
     }
@@ -192,6 +203,28 @@
         this.successNum = successNum;
     }
 
+    /**
+     * Counts one more successful item.
+     */
+    public void recordSuccess() {
+        addSuccess(1);
+    }
+
+    /**
+     * Counts the given number of successful items. totalNum is raised when the outcomes would
+     * otherwise exceed it, so a log whose total was never set grows its total as items are counted,
+     * while a preset total is kept.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addSuccess(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        successNum += count;
+        raiseTotalToOutcomes();
+    }
+
     public int getFailNum() {
         return failNum;
     }
@@ -201,6 +234,74 @@
     }
 
     /**
+     * Counts one more failed item.
+     */
+    public void recordFail() {
+        addFail(1);
+    }
+
+    /**
+     * Counts the given number of failed items. totalNum is raised when the outcomes would otherwise
+     * exceed it, in the same way as for addSuccess.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addFail(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        failNum += count;
+        raiseTotalToOutcomes();
+    }
+
+    /**
+     * True when no item is pending. A log with a total of 0 and no outcomes counts as complete.
+     */
+    public boolean isComplete() {
+        return getPendingNum() == 0;
+    }
+
+    /**
+     * True when successNum plus failNum equals totalNum exactly.
+     */
+    public boolean isBalanced() {
+        return successNum + failNum == totalNum;
+    }
+
+    /**
+     * True when there was at least one item, every item succeeded and none failed.
+     */
+    public boolean isAllSuccess() {
+        return totalNum > 0 && successNum == totalNum && failNum == 0;
+    }
+
+    /**
+     * True when at least one item failed.
+     */
+    public boolean hasFail() {
+        return failNum > 0;
+    }
+
+    /**
+     * Adds the counts of another log to this one, for example to sum the batches of one operation.
+     * Only the counts are taken over; every other field of this log stays as it is. A null log
+     * changes nothing.
+     */
+    public void mergeCounts(SelectLog other) {
+        if (other == null) {
+            return;
+        }
+        totalNum += other.totalNum;
+        successNum += other.successNum;
+        failNum += other.failNum;
+        raiseTotalToOutcomes();
+    }
+
+    private void raiseTotalToOutcomes() {
+        totalNum = Math.max(totalNum, successNum + failNum);
+    }
+
+    /**
      * Returns the stored Date itself, and Date is mutable, so changes made through it alter this
      * log.
      */
@@ -221,7 +322,8 @@
     }
 
     /**
-     * Returns the stored object itself, so edits made through it change this log's result.
+     * Returns the stored object itself, so edits made through it change this log's result. Such
+     * edits do not reach resultJsonText; putResult keeps both forms in step.
      */
     public JSONObject getResultJson() {
         return resultJson;
@@ -231,6 +333,15 @@
         this.resultJson = resultJson;
     }
 
+    /**
+     * Stores the result in object form and refreshes resultJsonText from it, so both forms describe
+     * the same result. Passing null clears both.
+     */
+    public void applyResult(JSONObject resultJson) {
+        this.resultJson = resultJson;
+        this.resultJsonText = resultJson == null ? null : resultJson.toJSONString();
+    }
+
     public String getResultJsonText() {
         return resultJsonText;
     }
@@ -238,4 +349,32 @@
     public void setResultJsonText(String resultJsonText) {
         this.resultJsonText = resultJsonText;
     }
+
+    /**
+     * Stores the result in text form and parses it into resultJson, so both forms describe the same
+     * result. Null or empty text is stored as given and clears resultJson. Text that cannot be
+     * parsed into a JSON object makes the parser throw, and the log is then left as it was.
+     */
+    public void applyResultText(String resultJsonText) {
+        if (resultJsonText == null || resultJsonText.isEmpty()) {
+            this.resultJson = null;
+            this.resultJsonText = resultJsonText;
+            return;
+        }
+        JSONObject parsed = JSONObject.parseObject(resultJsonText);
+        this.resultJson = parsed;
+        this.resultJsonText = resultJsonText;
+    }
+
+    /**
+     * Puts one entry into the result, creating the object form when none is held yet, and refreshes
+     * resultJsonText so the text form keeps matching.
+     */
+    public void putResult(String key, Object value) {
+        if (resultJson == null) {
+            resultJson = new JSONObject();
+        }
+        resultJson.put(key, value);
+        resultJsonText = resultJson.toJSONString();
+    }
 }
